Decimal columns cannot carry their own precision and scale. Every DECIMAL column is written as DECIMAL(38,10), whatever the field's @Digits says, and @Digits' fraction count is thrown away. Worse, when a DECIMAL column also has a positive length, which is exactly what @Digits produces, the clause comes out with two sets of parentheses, such as DECIMAL(38,10)(16), which no database accepts. Column definitions should be able to record the fraction digits @Digits declares and print a valid DECIMAL clause that honours them. Existing callers that do not pass a scale should still get a valid clause.

Today the @Digits handler in CONSUMER_MAP writes only `integer()` into "length" and ignores `fraction()`. In generateColumnSql, a columnType of "DECIMAL" gets "(38,10)" appended unconditionally. The length check that follows only excludes "CLOB", so a DECIMAL with a positive length also gets "(length)" appended. The two rules are applied separately, and together they produce broken SQL whenever a decimal field is annotated.

Take a BigDecimal field amount with @Digits(integer = 16, fraction = 4). Assuming the converter probably maps BigDecimal to DECIMAL, generateColumn gives columnName AMOUNT, columnType DECIMAL and length 16, with no trace of the 4. A ColumnDefinition built from that, as TableDefinition does through its six-argument constructor, prints "AMOUNT DECIMAL(38,10)(16)". Without @Digits the length is absent, because only String and Boolean fields get a default length, so the same field prints "AMOUNT DECIMAL(38,10)". That clause is valid, but it is fixed no matter what the entity declares.

The fix has three parts. The map has to carry the fraction count. The instance has to hold it. generateColumnSql has to use it for DECIMAL and never add a second length after a DECIMAL type. I add a "scale" key in the Digits handler, next to the existing "length" key. I leave "length" as `integer()` so that ColumnAlter and GenerateInit, which read these maps, see the same length value as before. Their only difference is one extra key.

I considered changing "length" to integer plus fraction so that it reads directly as precision. That would quietly change a value existing consumers already use, and it would make the Size and Digits handlers disagree about what length means. So I keep length as the integer digit count and derive the precision in generateColumnSql as length + scale. This matches how @Digits is defined: integer digits before the point, fraction digits after, and precision as their total.

On the instance, I add a final int scale. I can't change the six-argument constructor's signature, because TableDefinition calls it. So it stays and delegates to a new seven-argument constructor, passing a constant that means no scale was given. I use -1 for that marker, because 0 is a meaningful scale: @Digits(integer = 10, fraction = 0) should print DECIMAL(10,0). The two constructors differ in argument count, so overload resolution is unambiguous for existing calls. I also add getScale beside the other getters, so builders can read it back the way they read getLength.

In generateColumnSql, the DECIMAL branch prints "(length + scale,scale)" only when length is above zero and scale is zero or more. Otherwise it keeps the existing "(38,10)". The length clause below it now excludes DECIMAL as well as CLOB. That rules out the double parentheses for every construction path, including the six-argument constructor with a positive length. With the new lines, the @Digits(16, 4) example prints "AMOUNT DECIMAL(20,4)" through the seven-argument constructor and "AMOUNT DECIMAL(38,10)" through the old one. The unannotated decimal still prints "AMOUNT DECIMAL(38,10)", as today. Non-decimal types are unaffected: ACCOUNT_NO VARCHAR(64) DEFAULT 'A' NOT NULL still comes out as in the method's comment.

One visible change for existing callers: a DECIMAL column with a positive length, built through the six-argument constructor, now prints without the trailing "(length)". That output was never valid SQL, and dropping it is the point of the task, so I don't treat it as a compatibility break. The length itself is still stored and returned by getLength. Only its printing for DECIMAL changes.

I also want generateColumnNoConvert to expose the fraction count. That way the validator side can, if it chooses, check decimal places the same way it probably checks min and max today. So the @Digits block there additionally puts "scale" with `fraction()`. I leave min 0 and max `integer()` exactly as they are. The ordering note about @Size and @Digits competing for min and max stays true, and I extend that comment to mention scale. Validator probably reads specific keys rather than iterating over all of them, so one more key should be harmless, but that still has to be checked.

There are edge cases. A @Digits with a large integer count plus fraction can exceed what the database allows as precision, for example integer 36 with fraction 6 giving 42. I deliberately don't clamp it. Silently shrinking a column would be worse than letting the DDL fail loudly. A column carrying a scale but no positive length falls back to (38,10), since a scale alone can't give a sensible precision. If @Size and @Digits both sit on a decimal field, length follows whichever handler runs later, as today, while scale comes only from @Digits. The printed precision then uses that length, which matches the existing last-writer-wins rule.

Several comments need updating because the change makes them incomplete or false. The CONSUMER_MAP javadoc lists the keys handlers write, and scale joins that list. The Digits handler comment needs to say the fraction digits become the scale. The comment in generateColumnSql that says DECIMAL always gets 38 and 10 becomes false, and so does the one saying only CLOB skips the length. Both need rewording to the new rules.

Something outside this class has to follow for the feature to reach the generated DDL. TableDefinition probably reads "scale" from the map and would need to switch to the seven-argument constructor. That belongs in its own change, and until then the six-argument path produces valid, if generic, DECIMAL(38,10) output.

Tests should cover several cases. generateColumn on a class with @Digits(integer = 16, fraction = 4) should yield length 16 and scale 4, and a field without @Digits should yield no scale key. generateColumnSql should give "X DECIMAL(20,4)" for DECIMAL with length 16 and scale 4, and "X DECIMAL(10,0)" for length 10 and scale 0. It should give "X DECIMAL(38,10)" for the six-argument constructor with length 16, so that nothing follows the closing parenthesis. It should also give "X DECIMAL(38,10)" for scale 4 with length 0. A VARCHAR case with length, default and NOT NULL should pin that non-decimal output is unchanged. generateColumnNoConvert on the @Digits field should produce min 0, max 16 and scale 4.

@@ -52,7 +52,7 @@
 
     /**
      * Maps an annotation type to a handler that writes into a field's column map under the keys
-     * columnType, defaultValue, comment, ignore, length and notNull. generateColumn looks handlers
+     * columnType, defaultValue, comment, ignore, length, scale and notNull. generateColumn looks handlers
      * up by the class it resolves from the annotation's text. Any type not listed here falls to a
      * handler that only logs.
      */
@@ -86,9 +86,12 @@
             map.put("length", s.max());
         });
 
-        // A number's digit limit becomes its column length, as the upper bound of @Size does.
+        // A number's digit limit becomes its column length, as the upper bound of @Size does, and
+        // its fraction digits become the scale that a DECIMAL column is printed with.
         CONSUMER_MAP.put(Digits.class, (BiConsumer<Map<String, Object>, Object>) (map, annotation) -> {
-            map.put("length", ((Digits) annotation).integer());
+            Digits d = (Digits) annotation;
+            map.put("length", d.integer());
+            map.put("scale", d.fraction());
         });
 
         CONSUMER_MAP.put(NotNull.class, (BiConsumer<Map<String, Object>, Object>) (map, annotation) -> {
@@ -121,9 +124,15 @@
     /** 字段类型 */
     private final String columnType;
 
+    /** 未指定小数位数 */
+    private static final int UNSPECIFIED_SCALE = -1;
+
     /** 长度 */
     private final int length;
 
+    /** 小数位数，小于0表示未指定 */
+    private final int scale;
+
     /** 非空 */
     private final boolean notNull;
 
@@ -134,9 +143,18 @@
     private final String columnComment;
 
     public ColumnDefinition(String columnName, String columnType, int length, boolean notNull, String defaultValue, String columnComment) {
+        this(columnName, columnType, length, UNSPECIFIED_SCALE, notNull, defaultValue, columnComment);
+    }
+
+    /**
+     * scale is the number of fraction digits; a value below zero means none was given. It only
+     * affects DECIMAL columns, whose precision is then length plus scale.
+     */
+    public ColumnDefinition(String columnName, String columnType, int length, int scale, boolean notNull, String defaultValue, String columnComment) {
         this.columnName = columnName;
         this.columnType = columnType;
         this.length = length;
+        this.scale = scale;
         this.notNull = notNull;
         this.defaultValue = defaultValue;
         this.columnComment = columnComment;
@@ -263,12 +281,13 @@
                     map.put("min", ((Size) annotation).min());
                     map.put("max", ((Size) annotation).max());
                 }
-                // @Digits is recorded as the range 0 to its integer digit count. Alongside @Size,
-                // whichever is read later sets min and max.
+                // @Digits is recorded as the range 0 to its integer digit count, plus its fraction
+                // digit count as scale. Alongside @Size, whichever is read later sets min and max.
                 if (annotation instanceof Digits)
                 {
                     map.put("min", 0);
                     map.put("max", ((Digits) annotation).integer());
+                    map.put("scale", ((Digits) annotation).fraction());
                 }
                 // 默认值（可空字段，默认默认值NULL）
                 if (annotation instanceof Nullable) {
@@ -296,15 +315,26 @@
         StringBuilder sb = new StringBuilder();
         sb.append(columnName);
         sb.append(" ");
-        // DECIMAL always gets precision 38 and scale 10.
-        if ("DECIMAL".equals(columnType)){
+        // DECIMAL takes its precision and scale from length and scale when both are known, the
+        // precision being the integer digits plus the fraction digits. Otherwise it falls back to
+        // precision 38 and scale 10. Either way no separate length is printed after it.
+        boolean decimal = "DECIMAL".equals(columnType);
+        if (decimal){
             sb.append(columnType);
-            sb.append("(38,10)");
+            if (length > 0 && scale >= 0) {
+                sb.append("(");
+                sb.append(length + scale);
+                sb.append(",");
+                sb.append(scale);
+                sb.append(")");
+            } else {
+                sb.append("(38,10)");
+            }
         }else {
             sb.append(columnType);
         }
-        // Only CLOB skips the length, and a length of zero or below prints no parentheses.
-        if (length > 0 && !"CLOB".equals(columnType)) {
+        // CLOB and DECIMAL skip the length, and a length of zero or below prints no parentheses.
+        if (length > 0 && !decimal && !"CLOB".equals(columnType)) {
             sb.append("(");
             sb.append(length);
             sb.append(")");
@@ -333,6 +363,10 @@
         return length;
     }
 
+    public int getScale() {
+        return scale;
+    }
+
     public boolean isNotNull() {
         return notNull;
     }
